The activity tests always launch the browser the way the launcher does, with no intent of their own. Every intent-driven check first starts the activity and only then delivers an intent to the running instance. What happens when another app opens the browser cold is never covered: a link sent with a view intent, or a web search started from outside. Both are common entry points, and if either is dropped at creation the user sees the home view instead of the page. The tests should be able to launch with a given intent and check both cases.

The private start helper always builds the activity with Robolectric.buildActivity(BrowserActivity.class).setup(), idles the main looper and keeps the controller. That gives the activity Robolectric's default launch intent, which is the same as a tap on the launcher icon. Every intent the tests care about goes through controller.newIntent after start has returned. typeInTitleBar does this with the intent the Go button sends, and the search test does it with an ACTION_WEB_SEARCH intent whose query is only spaces. So the onNewIntent path is exercised. The path where the intent arrives with the creation of the activity is not.

This is a real gap, not a cosmetic one. The activity probably reads its launch intent in onCreate, separately from how onNewIntent handles a new one. If that code ignored the intent, or let the home view or homepage logic win, no test here would notice. A cold VIEW launch carrying http://view.example.com/ runs into this. Today there is no way to write it: start offers no parameter. launcherShowsSpeedDialsFromProvider shows that a plain start with no homepage leaves isHomeShowing() true. With a launch intent, the same start should leave isHomeShowing() false and the shadow's last loaded URL at http://view.example.com/.

The code suggests an alternative: build the activity inline inside the new tests with Robolectric.buildActivity(BrowserActivity.class, intent).setup(). But typeInTitleBar and the search test rely on the controller field being the one start set. Any later step in a new test that wanted to hand intents back would then have to set the field by hand. I would rather give start an overload that takes the launch intent and keep one place that builds, idles and stores the controller. The existing no-argument start delegates with null. Null means Robolectric's default intent, so every current test keeps building exactly as before.

The first new case launches with ACTION_VIEW and a parsed http://view.example.com/ URI. It checks that the home view is not showing, that there is exactly one tab, and that this URL is the last one loaded into the current WebView. The tab count matters. The title bar test already pins that input loads into the one existing tab. A cold view intent that opened an extra tab next to a blank one would also be a visible fault. I leave the homepage setting unset here. The case then isolates the intent, and the expected URL cannot have come from anywhere else.

The second case launches with ACTION_WEB_SEARCH and the query "kittens". It expects the URL that URLUtil.composeSearchUrl("kittens", template, "%s") builds from the current search template, which is the same expression the title bar test uses. It also expects one row under SEARCHES_URI, because the title bar test shows that a real query records a search and a blank one records none. That the activity treats a launch-time web search like a delivered one is probably true, given how the blank query is handled through newIntent. This case is exactly what pins it down.

For Uri the file needs an android.net.Uri import. Nothing else is new. Intent, SearchManager via its qualified name, URLUtil, Cursor and BookmarkContract are already used in the same way. Robolectric gives each test a fresh application, so the provider starts empty and a count of one is exact.

Two comments have to follow. The header says start builds the activity with setup and keeps its controller, and the field's doc says it is set by start. Both should now mention that a launch intent may be given. The statement about later steps delivering new intents to the same instance stays true.

One edge is the intent's component. Robolectric fills in the activity class when the intent passed to buildActivity has none, so the bare new Intent(Intent.ACTION_VIEW, uri) is enough. I also keep the idle after setup. Whatever the activity posts while handling the launch intent, such as a delayed load, then runs before the assertions read getLastLoadedUrl.

@@ -1,7 +1,8 @@
 /*
  * Starts BrowserActivity under Robolectric and checks what it shows and loads, through shadow
  * WebViews, the content provider, dialogs and a local HTTP server. start builds the activity with
- * setup and keeps its controller, so later steps can deliver new intents to the same instance.
+ * setup, from a launch intent when one is given, and keeps its controller, so later steps can
+ * deliver new intents to the same instance.
  * typeInTitleBar does this with the intent the address dialog sends. idle advances the main looper
  * two seconds, which also runs delayed work, and tests that wait on the network loop over sleeps
  * and idles with a cap.
@@ -17,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
@@ -49,13 +51,23 @@
 public class BrowserActivityTest {
 
     /**
-     * Set by start. typeInTitleBar and the search test use it to hand intents back to the running
-     * activity.
+     * Set by start, with or without a launch intent. typeInTitleBar and the search test use it to
+     * hand intents back to the running activity.
      */
     private ActivityController<BrowserActivity> controller;
 
     private BrowserActivity start() {
-        controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        return start(null);
+    }
+
+    /**
+     * Builds the activity from the given launch intent, or from Robolectric's default intent when
+     * it is null, as a launcher tap would.
+     */
+    private BrowserActivity start(Intent launch) {
+        controller = launch == null
+                ? Robolectric.buildActivity(BrowserActivity.class).setup()
+                : Robolectric.buildActivity(BrowserActivity.class, launch).setup();
         idle();
         return controller.get();
     }
@@ -96,6 +108,35 @@
         BrowserActivity activity = start();
         assertFalse(activity.isHomeShowing());
         assertEquals("http://home.example.com/", shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * A VIEW intent that starts the activity loads its URL into the one tab instead of showing the
+     * home view.
+     */
+    @Test
+    public void startLoadsTheUrlOfAViewIntent() {
+        BrowserActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://view.example.com/")));
+        assertFalse(activity.isHomeShowing());
+        assertEquals(1, activity.getTabControl().getTabCount());
+        assertEquals("http://view.example.com/", shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * A web search intent that starts the activity loads the search built from the current
+     * template and records it once, as a search delivered to the running activity does.
+     */
+    @Test
+    public void startRunsTheSearchOfAWebSearchIntent() {
+        BrowserActivity activity = start(
+                new Intent(Intent.ACTION_WEB_SEARCH).putExtra(android.app.SearchManager.QUERY, "kittens"));
+        String template = BrowserSettings.getInstance().getSearchUrlTemplate();
+        assertFalse(activity.isHomeShowing());
+        assertEquals(URLUtil.composeSearchUrl("kittens", template, "%s"),
+                shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
+        Cursor searches = activity.getContentResolver().query(BookmarkContract.SEARCHES_URI, null, null, null, null);
+        assertEquals(1, searches.getCount());
+        searches.close();
     }
 
     /**
